Each time the application starts with file logging on, the previous startup trace is thrown away. Moving the temporary startup log into place always deletes the existing start.log first. When a start fails and someone restarts to investigate, the log of the failing start is gone. We want an optional way to keep a chosen number of earlier startup logs as numbered files next to start.log, with the newest backup first. Without the option, nothing should change: the old start.log is still simply replaced.

Today `moveStartLog` returns early unless the log option is on and `getStartTmp()` is set, and it also returns when the temporary file does not exist. After those checks it builds a `File` for `getStartLog()`, calls `fLog.delete()` unconditionally and then renames the temporary file onto it. The comment above the checks says it outright: any older start.log is replaced. Only one startup trace survives at any time, the latest one.

That is a real gap for a boot trace. The useful moment for a startup log is right after a bad start. The natural reaction to a bad start is to start again, and that second start overwrites the evidence. The class already holds all the naming it needs, because the definitive file name comes from `getStartLog()`. Keeping history means deciding what to do with the old file before the delete.

I want a small, opt-in retention count on `BootTrace` itself. I considered a few alternatives. Appending to start.log instead of replacing it would mean a file that grows without limit, and it would blur where one start ends and the next begins. Timestamped file names would need cleanup logic and would make "the previous start" harder to find. Numbered backups, with start.log.1 the most recent, then start.log.2 and so on, match the familiar rolling-file convention. The count bounds them, and the names derive directly from the existing start log path. So I add an int field, `startLogBackups`, defaulting to 0, with a public getter and setter. That fits the way `ApplicationContext` already configures this object through setters such as `setStartTmp` and `setStartLog`.

The default matters most. With 0 backups the new path must reduce to exactly the present behaviour. So `moveStartLog` only calls the rotation when `getStartLogBackups() > 0`. Afterwards it still runs `fLog.delete()` and `fTmp.renameTo(fLog)` exactly as now. When backups are off, the sequence is delete, then rename, which is the current code. The setter clamps negative values to 0 with `Math.max`, so a nonsensical count behaves like "no backups" rather than making the loop bounds strange.

The rotation works from the oldest slot down. First, start.log.N is deleted if it exists, where N is the count, so its slot is free. Then, for i from N-1 down to 1, start.log.i is renamed to start.log.(i+1). Finally start.log is renamed to start.log.1. Going downward is essential: shifting upward would overwrite each file with its predecessor before it had moved. Missing files are skipped individually, so a gap in the sequence does not stop the rest. For example, if start.log.1 exists but start.log.2 was deleted by hand, the shift still works.

I keep the `fLog.delete()` after the rotation on purpose. If renaming start.log to start.log.1 fails, perhaps because the target is locked or a leftover could not be removed, start.log is still present. `File.renameTo` onto an existing file is not portable and commonly fails on Windows. The delete then guarantees the temporary file can still take its place, so the worst case degrades to today's behaviour. When the rename succeeded, start.log no longer exists and the delete is a harmless no-op. I update the comment on that delete to say it now covers the case where the old log could not be kept.

Failures inside the rotation should not be silent, but they also should not abort the move. I report them through `printMessage`. At that point in `moveStartLog` the log option is on and `getStartTmp()` is non-null, because the early return guarantees both. So `printError` appends the message to start.tmp, and a moment later that file becomes the new start.log. The explanation of why a backup is missing therefore lands in the very log someone will read. On the console it appears only in verbose mode, because `getStartTmp()` is not null, which is consistent with every other message this class emits.

I split the work into three private helpers. `rotateStartLogs(File)` does the shifting. `getBackupFile(File, int)` builds the numbered name by appending "." and the index to `fLog.getPath()`. `renameBackup(File, File)` skips missing sources and reports failed renames. This keeps `moveStartLog` readable and keeps the naming rule in one place. None of these are public, so the surface other code can rely on grows only by the getter and setter.

Here is an example with the current lines. Suppose start.log and start.tmp exist and the log option is on. `moveStartLog` deletes start.log and renames start.tmp to start.log, so the earlier trace is lost. With the new lines and the count left at 0, exactly the same happens. Now take a count of 2, with start.log, start.log.1 and start.log.2 present from earlier starts. Start.log.2 is deleted, start.log.1 becomes start.log.2, start.log becomes start.log.1, and start.tmp becomes start.log. The directory ends up holding three files, the current start and the two before it, and nothing older.

A second example covers the very first start with a count of 3 and only start.tmp present. The deletion of start.log.3 and every rename find nothing to act on and return quietly. The final `fLog.delete()` does nothing, and start.tmp becomes start.log. After three more starts the full set of start.log plus three backups exists, and from then on the oldest is discarded each time.

Some edge cases stay as they are. If the log option is off, or start.tmp was never set or never created, the method returns before touching anything, so backups are never shuffled for a start that produced no new log. If `getStartLog()` is null, the `new File(getStartLog())` line behaves as it does today. I am not adding a guard there, because it is outside the purpose of this change. The comment inside `moveStartLog` claims the old log is always replaced, and its javadoc says nothing about keeping it, so I rewrite both to describe the optional retention.

Nothing else in the class changes. `printError`, `setLogDir` and the other accessors are untouched, and the existing callers keep compiling and behaving identically, because none of them sets the new count. Enabling the option from the command line or configuration is probably a follow-up in `ApplicationContext` or `ApplicationBoot`, where the other startup options appear to be read. That still has to be checked, and it is deliberately not part of this change.

A test should pin down several points. With the default count, an existing start.log is replaced and no numbered file appears. With a count of 2 and pre-created start.log, start.log.1 and start.log.2 holding distinct contents, the contents move one slot up: the old start.log.2 content is gone and start.log holds the former start.tmp. A negative value passed to the setter reads back as 0 from the getter. A gap in the numbered files is tolerated. Finally, with the log option off, no file is touched at all.

@@ -41,6 +41,12 @@
      * Name of the main log file for starting.
      */
     private String startLog = null;
+
+    /**
+     * Number of previous start log files to keep when a new start log replaces the old one (0 keeps
+     * none, the previous start log is simply replaced).
+     */
+    private int startLogBackups = 0;
 
     /**
      * Print only a message.
@@ -112,10 +118,13 @@
     }
 
     /**
-     * Move the temporary log to the definitive one.
+     * Move the temporary log to the definitive one. When backups are requested, the previous start
+     * logs are shifted to numbered files (start.log.1 being the most recent) instead of being
+     * deleted.
      */
     public void moveStartLog() {
-        // Does nothing unless -l was given and start.tmp exists. Any older start.log is replaced.
+        // Does nothing unless -l was given and start.tmp exists. An older start.log is either kept
+        // as a numbered backup or replaced, depending on the number of backups requested.
         if (!isLogOption() || (getStartTmp() == null)) {
             return;
         }
@@ -127,9 +136,67 @@
 
         File fLog = new File(getStartLog());
 
-        // delete old start.log file before replace it
+        if (getStartLogBackups() > 0) {
+            rotateStartLogs(fLog);
+        }
+
+        // delete old start.log file before replace it (it still exists when no backup is kept or
+        // when it could not be renamed to a backup)
         fLog.delete();
         fTmp.renameTo(fLog);
+    }
+
+    /**
+     * Shift the existing start logs by one position: start.log.(n-1) becomes start.log.n, ...,
+     * start.log becomes start.log.1. The oldest backup beyond the requested count is deleted.
+     * 
+     * @param fLog
+     *            the definitive start log file
+     */
+    private void rotateStartLogs(File fLog) {
+        int count = getStartLogBackups();
+
+        // drop the oldest backup so its slot is free
+        File oldest = getBackupFile(fLog, count);
+        if (oldest.exists() && !oldest.delete()) {
+            printMessage("Cannot delete '" + oldest.getPath() + "'");
+        }
+
+        // shift from the oldest to the newest so no backup is overwritten
+        for (int i = count - 1; i >= 1; i--) {
+            renameBackup(getBackupFile(fLog, i), getBackupFile(fLog, i + 1));
+        }
+        renameBackup(fLog, getBackupFile(fLog, 1));
+    }
+
+    /**
+     * Build the name of a numbered start log backup.
+     * 
+     * @param fLog
+     *            the definitive start log file
+     * @param index
+     *            the backup number, 1 being the most recent
+     * @return the backup file
+     */
+    private File getBackupFile(File fLog, int index) {
+        return new File(fLog.getPath() + "." + index);
+    }
+
+    /**
+     * Rename a start log file to its next backup name, if it exists.
+     * 
+     * @param source
+     *            the file to rename
+     * @param dest
+     *            the new name
+     */
+    private void renameBackup(File source, File dest) {
+        if (!source.exists()) {
+            return;
+        }
+        if (!source.renameTo(dest)) {
+            printMessage("Cannot rename '" + source.getPath() + "' to '" + dest.getPath() + "'");
+        }
     }
 
     /**
@@ -213,6 +280,26 @@
     }
 
     /**
+     * Get the number of previous start log files kept when a new start log replaces the old one.
+     * 
+     * @return the number of backups, 0 when the previous start log is simply replaced
+     */
+    public int getStartLogBackups() {
+        return startLogBackups;
+    }
+
+    /**
+     * Set the number of previous start log files to keep (start.log.1 up to start.log.n). A value of
+     * 0 or less keeps the previous start log from being saved: it is simply replaced.
+     * 
+     * @param startLogBackups
+     *            the number of backups to keep
+     */
+    public void setStartLogBackups(int startLogBackups) {
+        this.startLogBackups = Math.max(0, startLogBackups);
+    }
+
+    /**
      * Get the full name of the temporary log file for starting.
      * 
      * @return the start tmp filename
